When Next is tapped on the signatory step, checking stops at the first invalid signatory and marks only that one problem. Someone with several mistakes has to tap Next once per mistake. If the marked row is scrolled out of sight, or the list is empty, the tap seems to do nothing. One tap should mark every name and account number that needs correcting, bring the first affected signatory into view and show a short message saying what to fix. A corrected signatory should lose its error on the next tap. What counts as valid stays the same.

The gap is in how this screen reacts when validation fails. isInputValid walks signatorylist, clears the three flags of each row and returns false as soon as a check fails. Before returning, it sets one flag and calls notifyItemChanged for that one position. The Next click handler acts only when the result is true, so a failed check produces no feedback beyond the refreshed row.

This has two consequences for the user. Mistakes come to light one at a time, because a row with both a bad name and a blank account number gets only nameError on the first tap, and later rows are not checked at all. The single visible sign may also be off screen, since the rows live in a RecyclerView and nothing moves the list to the flagged position. With an empty list there is not even a flag, just a silent return.

There is a smaller problem in the same loop. Flags are cleared in the data at the start of each pass, but a row that passes is never refreshed. If a row was flagged on one tap and corrected before the next, its flag becomes false while the adapter is not told. Whether the old error stays on screen depends on the adapter, which may clear it while the user types. I would rather not rely on that, because the fragment changes the flag and can announce the change itself.

Take three rows. The first is "Jane Doe" with account number "254700111222", the second is "O'Brien" with "254700111333", and the third is "Ann Lee" with an empty account number. Today the first row passes, the second gets nameError because of the apostrophe, and the function returns false. The third row keeps whatever flags it had, so its missing number surfaces only on a later tap.

With the new behaviour, the same tap sets nameError on the second row and accountNumberError on the third, and it refreshes both. The list scrolls to position 1 and the toast reads "Please correct signatories 2, 3". Once both rows are corrected, the next tap clears their flags, refreshes them because they were flagged before, and lets the wallet check go ahead.

A single row with a blank name and a blank account number shows the other half. Today only nameError is set, and accountNumberError has to wait for another tap. Afterwards both flags are set in one pass, and the toast reads "Signatory 1 needs a valid name and an account number". When only one field is wrong, the message names that field, and for the name it also states the A to Z and spaces rule, which a user with an accented name could hardly guess.

I keep isInputValid as the function that decides and sets flags, and it still returns a Boolean. The feedback goes into a separate function that the click handler calls in an else branch. That function works out the affected positions from the flags, so there is no second list of results to keep in step with them. The alternative is to have validation return a list of positions, but an empty list would then have to mean both "all valid" and "no rows", and those need opposite outcomes.

The no-rows case needs its own handling for the same reason. The early return for size 0 stays, so validation fails without any row being flagged. After a failed validation, that is the only way the feedback function can find no flagged positions, because every other failure comes from a flag set in the same pass. It then shows "Please add a signatory" and returns before it touches the RecyclerView, so it never asks for the first element of an empty list.

The rules themselves must not shift. The name check joins isNullOrBlank and isLetters with a short-circuiting or, so a blank name is still rejected before isLetters is called, and "O'Brien" and "José" still fail. The account number check is still only isNullOrBlank. A list is therefore accepted after this work exactly when it is accepted today. The difference is that one failing field no longer hides the others.

Refreshing needs some restraint. Calling notifyItemChanged for every row on every tap would be simpler, but it would rebind rows whose state has not changed, possibly including the one the user is typing in. I record whether a row was flagged before clearing it, and refresh it only if it was flagged then or is flagged now. A row that was clean and stays clean is left alone. I also count designationError as a flag here, because the loop clears it and a row showing it would need the same refresh, although the checks in this loop never set it.

For scrolling I use scrollToPosition on the RecyclerView with the lowest flagged position, so the user can work downwards from there. An instant jump is good enough and needs no custom scroller. One thing still has to be checked: if the layout nests the RecyclerView inside another scrolling container, the call may have little visible effect. The toast carries the row number anyway, counted from 1 at the top, so the user can find the row in either case.

The toast stays deliberately short. With several affected rows it lists only their numbers, because spelling out each problem would overrun the space a toast offers, and the flags should mark the fields themselves. The texts are string literals passed to showToast, and I reuse that helper as it stands, including its short duration.

Outside callers should notice little. The sign-up test binds FragmentKycCorpSignatoryBinding to this fragment's view, and that keeps working because neither the class nor the binding changes. The visible differences on the failing path are more flags set per tap, the scroll and the toast, and on either path there is an extra refresh for corrected rows. On the passing path, the buttons are still hidden and the progress bar shown as before.

A test should fill several rows with different mistakes, tap Next once and assert the exact flags on every row, including a row with both fields wrong. It should also check that correcting the rows and tapping again clears the flags and shows the progress bar. For the messages, three cases deserve pinning: one affected row, several affected rows, and an empty list, where the button container must remain visible. The comment that describes the old stop-at-first behaviour needs rewording too, since it would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Collects a company's signatories during corporate sign-up in a RecyclerView built over the
  * activity-scoped SignUpViewModel's signatorylist, so the rows outlive this fragment's view.
- * Tapping Next validates the rows, sends the last nine characters of each type-1 signatory's
- * account number to isWalletExists, and swaps the buttons for a progress bar. The
+ * Tapping Next validates every row. If any fail, they are all flagged, the list scrolls to the
+ * first of them and a toast says what to correct. Otherwise the last nine characters of each
+ * type-1 signatory's account number go to isWalletExists, and a progress bar replaces the
+ * buttons. The
  * walletAccountResponse observer restores the buttons. On a non-empty response it copies the list
  * into signUpCorpRequest and moves on to the images step. Adding and deleting rows go through the
  * view model, which is handed the adapter as well.
@@ -99,7 +101,9 @@
                 // prevents repeated submissions while the check is running.
                 binding.kycCorpSignatoryButtonsContainer.visibility = View.GONE
                 binding.kycCorpSignatoryButtonsContainerProgressbar.visibility= View.VISIBLE
-        }
+            }else{
+                showInvalidSignatories()
+            }
         }
         binding.kycCorpSignatoryAddButton.setOnClickListener {
             signUpViewModel.addNewSignatory(signatoryAdaptor)
@@ -111,45 +115,86 @@
     }
 
     /**
-     * Walks the rows in order and clears each row's flags before checking it. It stops at the
-     * first invalid row, flags only that row and refreshes only that position. An empty list
-     * returns false.
+     * Tells the user why Next did not go ahead, going by the flags isInputValid has just set, and
+     * scrolls to the first flagged row. Messages number the rows from 1, starting at the top.
+     */
+    private fun showInvalidSignatories() {
+        val flaggedPositions = (0 until signUpViewModel.signatorylist.size).filter { isSignatoryFlagged(it) }
+        // Validation fails without flagging a row only when there are no rows at all.
+        if (flaggedPositions.isEmpty()){
+            showToast("Please add a signatory")
+            return
+        }
+        binding.signatoryRecyclerView.scrollToPosition(flaggedPositions.first())
+        if (flaggedPositions.size==1){
+            showToast(describeProblem(flaggedPositions.first()))
+        }else{
+            val rowNumbers = flaggedPositions.joinToString(", ") { (it + 1).toString() }
+            showToast("Please correct signatories $rowNumbers")
+        }
+    }
+
+    /**
+     * Words the problem of a single flagged row, for example "Signatory 2 needs an account number".
+     */
+    private fun describeProblem(signatoryPosition: Int): String {
+        val signatory = signUpViewModel.signatorylist[signatoryPosition]
+        val problem = when {
+            signatory.nameError == true && signatory.accountNumberError == true ->
+                "a valid name and an account number"
+            signatory.nameError == true -> "a name using only letters A to Z and spaces"
+            else -> "an account number"
+        }
+        return "Signatory ${signatoryPosition + 1} needs $problem"
+    }
+
+    private fun isSignatoryFlagged(signatoryPosition: Int): Boolean {
+        val signatory = signUpViewModel.signatorylist[signatoryPosition]
+        return signatory.nameError == true
+                || signatory.accountNumberError == true
+                || signatory.designationError == true
+    }
+
+    /**
+     * Walks all the rows in order and clears each row's flags before checking it. Every invalid
+     * name and account number is flagged, so one tap on Next reveals all of them. Only rows that
+     * are flagged now, or were flagged before this call, are refreshed. An empty list returns
+     * false.
      */
     private fun isInputValid(): Boolean {
         if (signUpViewModel.signatorylist.size==0){
             return false
         }
+            var areAllValid = true
             for (signatoryPosition in 0 until signUpViewModel.signatorylist.size) {
+                val wasFlagged = isSignatoryFlagged(signatoryPosition)
                 signUpViewModel.signatorylist[signatoryPosition].nameError = false
                 signUpViewModel.signatorylist[signatoryPosition].accountNumberError = false
                 signUpViewModel.signatorylist[signatoryPosition].designationError = false
 
                 val signatoryName = signUpViewModel.signatorylist[signatoryPosition].name
-                if (signatoryName.isNullOrBlank()) {
+                // For example, "Jane Doe" passes, while "O'Brien" and "José" fail.
+                if (signatoryName.isNullOrBlank() || !isLetters(signatoryName.toString())) {
                     signUpViewModel.signatorylist[signatoryPosition].nameError = true
-                    signatoryAdaptor.notifyItemChanged(signatoryPosition)
-                    return false
-                }
-                // For example, "Jane Doe" passes, while "O'Brien" and "José" fail.
-                if (!isLetters(
-                        signatoryName.toString()
-                    )
-                ) {
-                    signUpViewModel.signatorylist[signatoryPosition].nameError = true
-                    signatoryAdaptor.notifyItemChanged(signatoryPosition)
-                    return false
                 }
                 val signatoryAccountNumber =
                     signUpViewModel.signatorylist[signatoryPosition].accountNumber
                 if (signatoryAccountNumber.isNullOrBlank()) {
                     signUpViewModel.signatorylist[signatoryPosition].accountNumberError = true
+                }
+
+                val isFlagged = isSignatoryFlagged(signatoryPosition)
+                if (isFlagged) {
+                    areAllValid = false
+                }
+                // A row flagged by an earlier tap is refreshed too, so that its error goes away
+                // once the row has been corrected.
+                if (wasFlagged || isFlagged) {
                     signatoryAdaptor.notifyItemChanged(signatoryPosition)
-                    return false
-                }
-
+                }
             }
 
-            return true
+            return areAllValid
         }
 
     /**
